The "查看更多" tile at the end of the series gallery only reports a tap. The row cannot take in the books that are then fetched, so whoever owns it has to alter the list and work out the refresh alone. Let the gallery grow in place: further books go ahead of the tile, books already in the row are not repeated, and the tile disappears once nothing is left to fetch. While a fetch is announced as running, the tile should show a loading text and ignore taps. Screens that use none of this must behave as before.

The gallery knows two kinds of entry, books and the tile with item type 2. The click handler separates them: for TYPE_MORE it calls listener.onMoreClick(), otherwise it calls listener.onSeriesClick with the book id. For the tile that call is the end of the adapter's involvement. It asks for more, but offers nothing through which more could arrive.

What the owner does have is the public series field. With it, extending the row means finding the tile, inserting before it, filtering repeats, deciding whether the tile stays and sending matching notifications. Each of those steps depends on what TYPE_MORE means here, so the work belongs in this class. Done outside, it would most likely end in a full refresh or a new adapter, which is a crude way to add a few books to a horizontal row.

The second gap is the wait. Every tap on the tile goes straight to onMoreClick(), and the tile always shows item.getBookName(). If the owner answers a tap with a request, two quick taps give two calls and probably two requests for the same books, while the reader sees no sign that the first tap did anything.

I want two public operations: setLoadingMore, to say that a fetch is running or has stopped, and appendSeries, to hand over the books together with whether more remain. The adapter must not enter the waiting state by itself on a tap. HotSeriesView already constructs this adapter and sets a listener, and its onMoreClick may well open another page instead of fetching. A tile that locked itself would then stay dead when the reader came back. With the flag false by default, that caller keeps its text and its taps.

I also leave OnItemClickListener alone. A new callback in the interface would break the anonymous implementation in HotSeriesView, and nothing here needs one, because all the new information flows from the owner to the adapter.

Take a row with ids 11 and 12 followed by the tile, and a fetched page with ids 12 and 13. Today nothing in the class accepts that page. With appendSeries and hasMore true, the known ids are 11 and 12, so only 13 is fresh. The tile is at position 2, the insertion is announced as one item at 2, and the row becomes 11, 12, 13, tile. With hasMore false, the entry at position 3 is removed next and the row ends as 11, 12, 13.

Repeats are judged by book id, the same value a tap reports, so two entries that open the same book count as one. Adding each accepted id to the set while walking the page also covers a page that repeats itself. Null entries and any tile inside the page are skipped by isBook; otherwise a server page carrying its own tile could put a second one in the middle of the row. Entries already in the row are never touched, even if they repeat each other.

A row may have no tile at all. The search for it then gives -1, the books go to the end, and nothing is removed. I do not create a tile when hasMore is true, because its caption comes from the entry's own book name and the adapter has no business inventing one. The comment says so. A null series list is replaced by an empty one before anything is added.

Books are inserted into the existing list instead of a copy. The constructor probably keeps the owner's list by reference, and copying on the first append would silently separate the two, so later changes by the owner would no longer reach the row. The cost is that the list has to be modifiable, which I state in the comment. HotSeriesView passes its own series, and whether that is an ordinary ArrayList still has to be checked before it starts appending.

For the waiting look, my first thought is to fade the tile, but the default item animator drives the alpha of the item view itself during a change animation and leaves it at full opacity. A different text is safer: the tile shows 加载中 while waiting and the entry's book name otherwise, in the same subTextLightGray. Both states are set on every bind, so a recycled view cannot keep the wrong one.

The tap check reads the flag at click time, inside the TYPE_MORE branch. Two taps with the flag set after the first give one onMoreClick() where today they give two, and a tap landing before the tile is rebound is already ignored. Books stay tappable during the wait. The handler works on the item, not on a position, so books ahead of the insertion need no rebinding. Appending clears the flag first; a failed fetch needs an explicit setLoadingMore(false), or the tile would go on ignoring taps, and the comment mentions that too.

A test should pin down the row order and the notifications for the 11, 12, tile example with hasMore both true and false. It should also cover a page holding only known books, where hasMore false still has to remove the tile, and a row without a tile. For the wait, it should check that the tile's text changes and comes back, that onMoreClick() is silent only while the flag is set, and that an adapter on which neither new method is called reports every tap.

@@ -10,7 +10,10 @@
 
 import com.talbezo.tanke.bean.HotSeries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.util.ThemeManager;
@@ -18,7 +21,8 @@
 /**
  * Horizontal gallery of series found by a search. A book is shown as a HotBookVerticalItem; an
  * entry of item type 2 is the "查看更多" tile at the end of the row. A tap on a book reports its
- * book id, a tap on the tile asks for more.
+ * book id, a tap on the tile asks for more. Books fetched later can join the row in place, ahead
+ * of the tile.
  */
 public class HotSeriesGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,11 @@
      */
     public static final int TYPE_MORE = 2;
 
+    /**
+     * Text of the tile while more books are being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中";
+
     public Context context;
     public List<HotSeries> series;
     /**
@@ -34,6 +43,10 @@
      */
     public int sourceType;
     public OnItemClickListener listener;
+    /**
+     * Whether more books are being fetched; the tile ignores taps meanwhile.
+     */
+    private boolean loadingMore;
 
     public interface OnItemClickListener {
         void onMoreClick();
@@ -49,6 +62,66 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the tile whether more books are being fetched. A waiting tile shows a loading text and
+     * ignores taps. appendSeries ends the wait; after a failed fetch call this with false.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        int morePosition = findMorePosition();
+        if (morePosition >= 0) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    /**
+     * Adds the found books ahead of the tile, or at the end of a row without one, and ends the
+     * wait. Books already in the row are left out. If hasMore is false the tile is removed; a
+     * missing tile is never created. The list given to the constructor grows, so it must be
+     * modifiable.
+     */
+    public void appendSeries(List<HotSeries> found, boolean hasMore) {
+        setLoadingMore(false);
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (HotSeries item : series) {
+            if (isBook(item)) {
+                knownIds.add(item.getBookId());
+            }
+        }
+        List<HotSeries> fresh = new ArrayList<>();
+        for (HotSeries item : found) {
+            if (isBook(item) && knownIds.add(item.getBookId())) {
+                fresh.add(item);
+            }
+        }
+        int morePosition = findMorePosition();
+        int insertAt = morePosition >= 0 ? morePosition : series.size();
+        series.addAll(insertAt, fresh);
+        notifyItemRangeInserted(insertAt, fresh.size());
+        if (morePosition >= 0 && !hasMore) {
+            series.remove(insertAt + fresh.size());
+            notifyItemRemoved(insertAt + fresh.size());
+        }
+    }
+
+    private static boolean isBook(HotSeries item) {
+        return item != null && item.getItemType() != TYPE_MORE;
+    }
+
+    /**
+     * Position of the tile, or -1 if the row has none.
+     */
+    private int findMorePosition() {
+        int position = getItemCount() - 1;
+        while (position >= 0 && getItemViewType(position) != TYPE_MORE) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -93,7 +166,7 @@
             ((HotBookVerticalItem) holder.itemView).setData(item);
         } else if (holder.itemView instanceof TextView) {
             TextView moreText = (TextView) holder.itemView;
-            moreText.setText(item.getBookName());
+            moreText.setText(loadingMore ? LOADING_TEXT : item.getBookName());
             moreText.setTextColor(ThemeManager.subTextLightGray);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +176,9 @@
                     return;
                 }
                 if (item.getItemType() == TYPE_MORE) {
-                    listener.onMoreClick();
+                    if (!loadingMore) {
+                        listener.onMoreClick();
+                    }
                 } else {
                     listener.onSeriesClick(item.getBookId());
                 }
